A characteristic builder can only gain property and permission flags. Each call adds its bits to what is already there, so a flag that was set by mistake, or by shared setup code, cannot be taken back. Anyone who describes several similar characteristics with one builder, such as a notifying one and then a read-only one, has to start over and repeat everything. Let callers withdraw chosen property flags and chosen permission flags from a builder while the rest stay set. Existing calls must keep accumulating exactly as they do today.

The builder keeps two int masks, properties and permissions, both starting at 0. The properties method ORs its argument into the first and permission ORs its argument into the second. OR can only turn bits on, so each mask grows or stays the same over the life of a builder. The Javadoc on properties says as much: nothing clears a flag once it is set. The need comes straight from that limitation, which is documented but has no way around it inside the builder.

It matters because a builder is a natural place for shared setup. A helper may hand back one that is already readable and notifying, and a caller who wants the same thing without notification is stuck. Calling properties with only PROPERTY_READ looks as if it should narrow the mask, yet it changes nothing. The caller has to begin with a fresh builder and repeat the UUID, the properties and the permissions, and must know what the helper chose in order to do so.

The tempting fix is to make properties and permission assign instead of OR. That would make the narrowing call work, but it would silently break anyone who builds up flags over several calls, and the present Javadoc promises exactly that accumulation, with PROPERTY_READ followed by PROPERTY_NOTIFY as its example. A characteristic would then lose its read flag with no compile error to warn about it. So the two existing methods keep their bodies as they are.

Another option is a reset that puts a mask back to 0. It is simple, but it forces the caller to know and restate every flag that should survive, which is most of the repetition I want to remove. Clearing selected bits is the more useful primitive, and it covers the reset as well, since passing ~0 empties the mask. I therefore add clearProperties and clearPermission, each taking a mask of bits to drop. The second is singular to match permission.

Each method is an AND with the complement of its argument. Take a builder that has had PROPERTY_READ, which is 2, and PROPERTY_NOTIFY, which is 16. Its properties mask is 18. Today a further properties(PROPERTY_READ) computes 18 | 2 and stays at 18, so the notify flag survives. With the new method, clearProperties(PROPERTY_NOTIFY) computes 18 & ~16 and leaves 2, which is the read-only mask the caller wants. The old call still gives 18 afterwards, as it should.

Permissions behave the same way on their own mask. PERMISSION_READ is 1 and PERMISSION_WRITE is 16, so a builder given both holds 17, and clearPermission(PERMISSION_WRITE) leaves 1. The two masks share numeric values for unrelated meanings: 16 is notify in one and write in the other. That is a good reason for two separate methods rather than one that clears both, because a single call would then drop a flag the caller never thought about.

The edge cases fall out of the arithmetic. Clearing a flag that is not set leaves the mask alone, so shared code can clear defensively without checking first. Passing 0 clears nothing, because ~0 has every bit on. A reader could easily take clearProperties(0) to mean that everything goes, so the Javadoc spells out both 0 and ~0. Order counts too: a flag cleared and then passed to properties again is set again, since every call acts on the mask as it stands.

Nothing else should need to move for this to take effect. The protected constructor takes the property and permission masks as plain ints, so an instance built earlier should probably not notice when the same builder is altered for the next one. BluetoothLePeripheral takes the builder as a parameter and reads the same fields as before, and their names and types do not change. I still want to check that it does not hold on to the builder and read it later, because the reuse I describe in the class Javadoc depends on that.

Some comments have to follow the code. The Javadoc on properties would become false where it says that nothing clears a flag, so it now points to clearProperties and warns that passing fewer flags later does not narrow the mask. The header describes a builder that gathers masks, and it should say that flags can also be cleared before the masks are read. The two fields get a short comment each, and the builder gets a class Javadoc with the reuse case, since that is the pattern people will look for.

Tests in the same package can read the masks directly. They should pin down that read plus notify minus notify leaves only read, that the matching permission case works, and that clearing one mask leaves the other untouched. I would add clearing an unset flag, 0, ~0, and setting a flag again after clearing it. One test should also hold the old contract in place: two separate properties calls still leave both flags set. That last one guards against someone later swapping the OR for an assignment.

@@ -2,8 +2,8 @@
  * Defines the abstract characteristic node of a GATT profile tree. It sits below a
  * BluetoothLeGattService through its parent link and holds descriptors added under it. It declares
  * the value, callback and notification operations that concrete subclasses carry out. Its nested
- * Builder gathers a UUID plus property and permission bit masks, which BluetoothLePeripheral reads
- * to build an instance.
+ * Builder gathers a UUID plus property and permission bit masks. Flags can be set in both masks and
+ * cleared from them again, and BluetoothLePeripheral reads the result to build an instance.
  */
 package com.alibaba.ariver.commonability.bluetooth.sdk.ble.peripheral.api;
 
@@ -54,12 +54,28 @@
 
     protected BluetoothLeGattCharacteristic(UUID uuid, int property, int permission) {}
 
+    /**
+     * Collects the UUID, properties and permissions of a characteristic that is to be built.
+     *
+     * <p>One builder can describe several similar characteristics in turn. Setting flags only ever
+     * adds to a mask, so a variant with fewer flags has to clear the ones it does not want:
+     * <pre>{@code
+     * Builder builder = Builder.create()
+     *         .uuid(levelUuid)
+     *         .properties(PROPERTY_READ | PROPERTY_NOTIFY)
+     *         .permission(PERMISSION_READ);
+     * // build the notifying characteristic, then describe a read-only one
+     * builder.uuid(limitUuid).clearProperties(PROPERTY_NOTIFY);
+     * }</pre>
+     */
     public static class Builder {
 
         UUID uuid;
 
+        /** Property flags that have been set and not cleared since. */
         int properties = 0;
 
+        /** Permission flags that have been set and not cleared since. */
         int permissions = 0;
 
         @Deprecated
@@ -76,11 +92,27 @@
 
         /**
          * Bits are ORed in, so calls accumulate: properties(PROPERTY_READ) then
-         * properties(PROPERTY_NOTIFY) leaves both flags set, and nothing here clears a flag once
-         * set.
+         * properties(PROPERTY_NOTIFY) leaves both flags set. Passing fewer flags in a later call
+         * does not narrow the mask; use {@link #clearProperties(int)} to take a flag out again.
          */
         public Builder properties(int properties) {
             this.properties |= properties;
+            return this;
+        }
+
+        /**
+         * Takes the given flags out of the property mask and leaves every other flag as it is:
+         * clearProperties(PROPERTY_NOTIFY) on PROPERTY_READ | PROPERTY_NOTIFY leaves PROPERTY_READ.
+         * Flags that are not set are ignored.
+         *
+         * <p>Calls apply in order, so a flag passed to {@link #properties(int)} afterwards is set
+         * again.
+         *
+         * @param properties the property bits to clear; 0 clears nothing and ~0 clears them all
+         * @return this builder
+         */
+        public Builder clearProperties(int properties) {
+            this.properties &= ~properties;
             return this;
         }
 
@@ -90,6 +122,18 @@
             return this;
         }
 
+        /**
+         * Takes the given flags out of the permission mask, by the same rules as
+         * {@link #clearProperties(int)}. The property mask is not touched.
+         *
+         * @param permission the permission bits to clear; 0 clears nothing and ~0 clears them all
+         * @return this builder
+         */
+        public Builder clearPermission(int permission) {
+            this.permissions &= ~permission;
+            return this;
+        }
+
     }
 
 }
